`VSAProxyReadiness.getAllFields()` builds its answer from scratch on every call, adding the same three names one by one to a list whose backing array has room for ten. Code that asks for the names per row pays for that each time. Make repeated calls cheaper. Each caller must still get its own modifiable list, with the same names in the same order, and serialized objects must stay compatible.

`getAllFields()` creates an empty `ArrayList` and makes three separate `add` calls with strings that never vary. With the no-argument constructor, the first `add` allocates a backing array of ten slots, so seven go unused, and each `add` repeats the capacity check. None of this depends on any input, so the work is pure repetition. One call costs little. The method only matters when it runs often, which is probably the case where field names are looked up per object, though the call sites still have to be checked for that.

The cheapest answer would be to return one shared list, but the method promises a new list on each call and hands out a plain `ArrayList`, so a caller may append to it or clear it. A shared or unmodifiable list would break that. I therefore keep one master list and return a copy of it. The master is an `ArrayList` rather than the bare `Arrays.asList` view, because copying from an `ArrayList` takes its contents in a single array copy, while some library versions copy the view's array twice. Just passing a capacity of three to the constructor would fix the oversized array but leave the three adds in every call.

Where the master lives matters. The class is `Serializable`, and I find no explicit `serialVersionUID` in it, so the default one is computed from the shape of the class, and that includes whether a static initializer exists. A static list directly on `VSAProxyReadiness` would introduce one and could make previously serialized objects unreadable. A small private nested class avoids this: its own initializer runs on the first `getAllFields()` call and leaves the outer class's computed id alone. It uses no private member of the outer class, so older compilers have no reason to generate an accessor method on the outer class, which would also alter the id.

Take two calls in a row. Today each returns `proxyclient`, `proxyclientGroup`, `vsaAgentReadiness`, each time through a ten-slot array and three adds. Afterwards each returns the same three names in the same order, from one copy into a three-slot array. If the first caller clears its list, the second still receives all three names, because only the copy was touched. The first call does slightly more work than before, since it also builds the master. A caller that appends a fourth name now triggers a resize that the spare slots used to absorb, which is a fair price if most callers only read.

Concurrent first calls are safe, because class initialization is synchronized by the JVM and nothing modifies the master afterwards. A test should pin down the exact names and order, that two calls return distinct lists, that changing one leaves the next result intact, and that the class's computed `serialVersionUID` is the same before and after.

@@ -8,6 +8,7 @@
 package telnerex.msgs.web.Rpt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VSAProxyReadiness implements java.io.Serializable  {
@@ -146,18 +147,26 @@
 	
 	
 	/**
-	 * Returns a new list on each call, in declaration order.
+	 * Returns a new list on each call, in declaration order. The caller may modify it freely, as
+	 * it is a copy of the master list in AllFields.
 	 */
 	public static List<String> getAllFields() {
-		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		return new ArrayList<String>(AllFields.NAMES);
+	}
 
-			list.add("proxyclient");
-
-			list.add("proxyclientGroup");
-
-			list.add("vsaAgentReadiness");
-
-		return list;
+	/**
+	 * Holds the master list that getAllFields copies. The list is mutable, so it must never be
+	 * handed out itself. It sits in a nested class because a static initializer on
+	 * VSAProxyReadiness would change the default serialVersionUID of that class.
+	 */
+	private static class AllFields {
+		/**
+		 * An ArrayList rather than the bare Arrays.asList view, so that it copies in one step.
+		 */
+		static final ArrayList<String> NAMES = new ArrayList<String>(Arrays.asList(
+				"proxyclient",
+				"proxyclientGroup",
+				"vsaAgentReadiness"));
 	}
 
 	public static interface Fields {
